Callers of the SQL renderer can count warnings and fetch the first one, but they cannot get a full account of what went wrong. The first-plus-pending warnings accessor drops every line warning already flushed by a newline and every block warning after the first. It also gives no hint where in the generated SQL each problem sits. I want a way to get every warning issued during rendering, in order, each tagged with the output line it belongs to. That way a conversion report can point users at the exact spots to review. Existing counts and accessors should behave as they do now.

Warnings reach this class in two ways today. The warn method prints one "-- WARN: " comment line per line of the message. addLineWarning queues the text in lineWarnings so that println can append it as a trailing comment. Both bump the warnings counter and set firstWarning the first time. Nothing else is retained. println clears lineWarnings once it has printed them, and warn keeps nothing beyond the first message. So getAllWarnings, which concatenates firstWarning with whatever is still pending, loses most of the history. Its own comment admits it can also report the first warning twice.

Take a renderer that prints "SELECT a", calls addLineWarning("x"), calls println(), and then calls warn("y"). Today getWarningCount() is 2 and getFirstWarning() is "x". getAllWarnings() is probably just ["x"], because the pending list is empty by then and "y" was never kept. A caller cannot recover "y", and cannot tell that "x" belongs to line 1.

I could redefine getAllWarnings to return the full history. However, its current contract (first warning plus pending line warnings) may be relied on elsewhere, and the task says existing accessors stay as they are. So I leave it alone and add a separate getWarnings accessor. It returns a copy of a new issuedWarnings list, so callers cannot disturb the renderer's state. Each entry takes the form "line N: message", with N 1-based. That keeps the return type a plain List of String like the neighbouring accessors, and it stays readable in a report without a new type.

To avoid the counting and first-warning bookkeeping drifting apart between the two entry points, I fold it into one private recordWarning helper. The helper increments warnings, sets firstWarning if unset, and appends the tagged entry. Both warn and addLineWarning call it, so getWarningCount and getFirstWarning give exactly what they give today.

The line number comes from a small currentLineNumber helper that counts '\n' characters in out and adds one. Counting on demand is linear in the output, but warnings are rare and this avoids hooking line tracking into print, where arbitrary expression text with embedded newlines passes through. Only '\n' is counted. The class itself only ever ends lines with "\n", though printLineComment also looks for '\r' when finding the line start.

Timing matters for the numbers. In warn, I record before printing the comment lines. If the cursor is at a line start, out already ends in '\n', so the count names the fresh line where the first "-- WARN:" lands. If the cursor is mid-line, the comment starts on that same line, and the count names it too. A multi-line message gets the number of its first comment line. In addLineWarning, the warning is printed when the current line ends, so recording the current line at the call is correct, even though the text appears later. That is why the comment there now says it is printed at the next println, which ends the current line. Moving the counter increment in warn from after the printing to before it changes nothing observable, because nothing reads it in between.

With the new lines, the example above gives getWarnings() as ["line 1: x", "line 2: y"], while the count is still 2 and the first warning is still "x". A warn("p\nq") issued on an empty renderer yields a single entry, "line 1: p\nq", and prints two comment lines. The count rises once, as before.

A test should pin down several things. It should check the ordering and line tags across both warning kinds. It should confirm that flushed line warnings still appear in getWarnings after println. It should confirm that a mid-line warn is tagged with the current line. It should check that mutating the returned list does not affect later calls. Finally, it should check that getWarningCount, getFirstWarning and the printed text are unchanged for the same sequence of calls.

@@ -41,6 +41,9 @@
     private static final Pattern COLON = Pattern.compile(":");
     private final ArrayList<String> lineWarnings = new ArrayList<String>();
 
+    /** Every warning issued so far, in order, each tagged with its output line. */
+    private final ArrayList<String> issuedWarnings = new ArrayList<String>();
+
     private final StringBuilder out =  new StringBuilder( );
     private int warnings = 0;
     private int indentLevel = 0;
@@ -75,6 +78,14 @@
     public List<String> getAllWarnings() {
         // firstWarning may also still be among the pending line warnings.
         return Util.concat(firstWarning, lineWarnings);
+    }
+
+    /** Returns every warning issued so far, in the order issued, whether
+     * printed by {@link #warn} or queued by {@link #addLineWarning}. Each
+     * entry has the form "line N: message", where N is the 1-based line of
+     * the output the warning belongs to. The returned list is a copy. */
+    public List<String> getWarnings() {
+        return new ArrayList<String>(issuedWarnings);
     }
 
     /** Returns true if any warnings have been generated in this object. */
@@ -427,14 +438,13 @@
     /** Print a single warning, one comment line per line of the message,
      * and count it. */
     public SQLRep warn(String message) {
+        // Counts once per message, however many comment lines it takes. Recorded before
+        // printing, so the line is the one the first comment line lands on.
+        recordWarning(message);
         String[] lines = message.split("\n");
         for (int i = 0; i < lines.length; i++) {
             print("-- WARN: ").println(lines[i]);
         }
-        // Counts once per message, however many comment lines it took.
-        this.warnings++;
-        if (this.firstWarning == null)
-            this.firstWarning = message;
         return this;
     }
 
@@ -444,10 +454,26 @@
      */
     public void addLineWarning(String warning) {
         this.lineWarnings.add(warning);
-        // Counted now, but printed only at the next println.
+        // Counted now, but printed only at the next println, which ends the current line.
+        recordWarning(warning);
+    }
+
+    /** Counts a warning, remembers it if it is the first, and records it
+     * with the current output line. */
+    private void recordWarning(String message) {
+        issuedWarnings.add("line " + currentLineNumber() + ": " + message);
         this.warnings++;
         if (this.firstWarning == null)
-            this.firstWarning = warning;
+            this.firstWarning = message;
+    }
+
+    /** Returns the 1-based number of the output line the cursor is on. */
+    private int currentLineNumber() {
+        int lines = 1;
+        for (int i = 0; i < out.length(); i++)
+            if (out.charAt(i) == '\n')
+                lines++;
+        return lines;
     }
 
     /** Print parameters for a CREATE OPERATOR statement. */
